The Play Games helper only lets the game unlock an achievement outright and open the achievements screen. There is no way to advance an incremental achievement, to set its progress directly, to reveal a hidden one, or to read the player's current achievement state. Games with progress-based achievements have nothing to call. A server reply saying an achievement is not incremental would also surface as a generic error with a code. The helper should offer these operations with the same sign-in gating, busy tracking and error handling its other calls use.

The helper already holds an AchievementsClient per signed-in account, built in onSignInResult next to the leaderboards client. Only two things use it today. unlockAchievement calls unlockImmediate, and showAchievements fetches the achievements intent and starts it under request 1002. Any game whose achievements are incremental, such as "win ten matches", has no route through the helper. It cannot add steps, cannot set an absolute step count, cannot reveal an achievement that starts hidden, and cannot ask the server how far the player has progressed. GPlusHelper, the one wrapper over this class, calls only unlockAchievement and showAchievements among its achievement methods. That matches the gap: those are the only achievement operations there are.

I want the new operations to look like the existing ones rather than invent a new pattern. Two patterns already exist. unlockAchievement is fire-and-forget: it returns void, sets busy, and clears it in each listener. submitScore and loadLeaderboardScores return the task with logging listeners attached, so the caller can add its own listener. They return null when not signed in or when the id fails PrintableText.isPrintable.

For the increment and set-steps calls the returned value matters. incrementImmediate and setStepsImmediate both produce a Task<Boolean> whose result says whether this call unlocked the achievement. A game may want to react to that, for example with its own toast. So these follow the submitScore shape and return the task, or null on a rejected call.

Revealing has no useful result beyond success, so it follows unlockAchievement and returns void. Loading the achievement list has to hand data back, so it returns the task like loadLeaderboardScores does. AchievementsClient.load(forceReload) yields an AnnotatedData of AchievementBuffer, which needs one new import next to the leaderboard import. The buffer must be released by whoever consumes it, and the doc comment says so because the helper never looks inside it.

I considered one generic "update achievement" method that takes a mode argument and switches between unlock, increment, set and reveal. That would collapse the duplicated listener blocks. But every other public call in the class is a plain named method with its own log text, so a mode switch would be the odd one out. It would also blur which calls return a task and which do not. Separate methods keep each call's contract obvious and its log lines distinct.

On validation, the new methods check more than unlockAchievement does. unlockAchievement passes any id straight through. submitScore and loadLeaderboardScores reject non-printable ids with a warning and return null. I apply that stricter check to every new method, reveal included, because bad ids otherwise turn into server round trips and error dialogs. I leave unlockAchievement's behaviour alone, since callers rely on it as it is.

For step counts, incrementAchievement and setAchievementSteps reject values of zero or below. They log the count and return null, without setting busy. A zero increment is meaningless, and the API expects a positive count for both calls.

Each rejected call returns before busy = true, so isBusy stays false. That matters because GPlusHelper exposes isBusy to the game. If busy were set and the early return skipped the listeners, the flag would never clear.

Error handling reuses handleSignInError with canRetry true, exactly as unlockAchievement, submitScore and loadLeaderboardScores do. A sign-in-required error therefore feeds the same retry counter and interactive sign-in. A resolvable error starts a resolution under 1006. Anything else reaches handleApiStatus for a status dialog. busy is cleared after handleSignInError in the failure listener, as in the existing mutating calls.

The one status the new calls can produce that handleApiStatus has no case for is 26562, the not-incremental reply. It comes when increment or set-steps is aimed at a standard achievement. Today such a code goes to default: it logs "Unhandled status code: 26562" and shows "Play Games experienced an error. Please try again later. (Code: 26562)". I add a case right after 26561 that shows a warning saying the achievement is not incremental, then breaks. It does not fall through, so it is not logged as unhandled.

The 26560 case keeps its deliberate fall-through, and its text and the 26561 text are unchanged. The 26561 text still says "unlock" even when an increment hits an unknown id. Rewording it is outside this task.

Two examples show the difference. A signed-in caller calls incrementAchievement with a valid id and 2. Busy becomes true, incrementImmediate is issued, and the caller gets a Task<Boolean>. On success the log reads "Successfully incremented achievement: <id> (Unlocked: false)" until the final step, and busy is false again. The same call with 0 steps logs "Invalid step count (0)", returns null, and never touches busy or the server. Today neither call is possible.

If that valid increment targets a standard achievement, the server fails it with an ApiException carrying 26562. That exception is not resolvable, so handleSignInError reaches handleApiStatus(26562). The new case shows "Failed to update achievement (Status: Not Incremental)." The fallback "Unknown Error" dialog is then dropped by showErrorDialog, because errorDialog is already set. That is the same double-call behaviour the existing statuses have.

Beyond the methods, the class header should mention that achievements can now be advanced, revealed and loaded. The unlockAchievement comment should point readers to the progress calls. No caller-facing name changes, and everything GPlusHelper calls keeps its signature and behaviour. Tests should pin down several things. Each new method returns null and leaves isBusy false when not signed in, for an unprintable id, and for non-positive step counts. A successful task clears busy. A 26562 failure shows the not-incremental dialog rather than the generic coded one. A sign-in-required failure still increments the shared retry count.

@@ -6,6 +6,8 @@
  * isSignedIn holds only once the account, its permissions and the player are all present. API
  * failures go through handleSignInError, which retries sign-in, launches resolutions or shows one
  * error dialog at a time, while the busy flag tracks requests that are in flight.
+ * Achievements can be unlocked, revealed, advanced step by step or set to a step count, and the
+ * player's achievement state can be loaded so the game can show progress itself.
  */
 package app.platform;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -119,6 +122,10 @@
             break;
         case 26561:
             showErrorDialog("Warning", "Failed to unlock achievement (Status: Unknown Achievement).");
+            break;
+        case 26562:
+            // Returned when steps are added to or set on an achievement that is not incremental.
+            showErrorDialog("Warning", "Failed to update achievement (Status: Not Incremental).");
             break;
         case 26560:
             showErrorDialog("Warning", "Failed to unlock achievement (Status: Failed).");
@@ -453,7 +460,8 @@
 
     /**
      * Marks the achievement unlocked on the server and logs the outcome; nothing is returned to
-     * the caller.
+     * the caller. Progress on incremental achievements goes through incrementAchievement or
+     * setAchievementSteps.
      */
     public void unlockAchievement(final String achievementId)
     {
@@ -486,6 +494,104 @@
                     @Override
                     public void onCanceled() {
                         Logger.info("GoogleGameHelper2", "Failed to unlock achievement: Canceled");
+                        busy = false;
+                    }
+                });
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement on the server. It returns the task with logging
+     * listeners attached, whose result is true when this call unlocked the achievement, or null
+     * when not signed in, when the id is not printable or when numSteps is not positive.
+     */
+    public Task<Boolean> incrementAchievement(final String achievementId, int numSteps)
+    {
+        if (!isSignedIn())
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to increment achievement: Not signed in.");
+            return null;
+        }
+        else if (!PrintableText.isPrintable(achievementId))
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to increment achievement: Invalid achievement id (" + achievementId + ")");
+            return null;
+        }
+        else if (numSteps <= 0)
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to increment achievement: Invalid step count (" + numSteps + ")");
+            return null;
+        }
+
+        busy = true;
+        return this.achievementsClient.incrementImmediate(achievementId, numSteps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        Logger.info("GoogleGameHelper2", "Successfully incremented achievement: " + achievementId + " (Unlocked: " + unlocked + ")");
+                        busy = false;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.warn("GoogleGameHelper2", "Failed to increment achievement: " + e.getMessage());
+                        handleSignInError(e, true);
+                        busy = false;
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Logger.info("GoogleGameHelper2", "Failed to increment achievement: Canceled");
+                        busy = false;
+                    }
+                });
+    }
+
+    /**
+     * Sets an incremental achievement to at least numSteps on the server. It returns the task with
+     * logging listeners attached, whose result is true when this call unlocked the achievement, or
+     * null when not signed in, when the id is not printable or when numSteps is not positive.
+     */
+    public Task<Boolean> setAchievementSteps(final String achievementId, int numSteps)
+    {
+        if (!isSignedIn())
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to set achievement steps: Not signed in.");
+            return null;
+        }
+        else if (!PrintableText.isPrintable(achievementId))
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to set achievement steps: Invalid achievement id (" + achievementId + ")");
+            return null;
+        }
+        else if (numSteps <= 0)
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to set achievement steps: Invalid step count (" + numSteps + ")");
+            return null;
+        }
+
+        busy = true;
+        return this.achievementsClient.setStepsImmediate(achievementId, numSteps)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        Logger.info("GoogleGameHelper2", "Successfully set achievement steps: " + achievementId + " (Unlocked: " + unlocked + ")");
+                        busy = false;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.warn("GoogleGameHelper2", "Failed to set achievement steps: " + e.getMessage());
+                        handleSignInError(e, true);
+                        busy = false;
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Logger.info("GoogleGameHelper2", "Failed to set achievement steps: Canceled");
                         busy = false;
                     }
                 });
@@ -702,6 +808,88 @@
     }
 
     /**
+     * Makes a hidden achievement visible to the player on the server and logs the outcome; nothing
+     * is returned to the caller. Unprintable ids are rejected without a request.
+     */
+    public void revealAchievement(final String achievementId)
+    {
+        if (!isSignedIn())
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to reveal achievement: Not signed in.");
+            return;
+        }
+        else if (!PrintableText.isPrintable(achievementId))
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to reveal achievement: Invalid achievement id (" + achievementId + ")");
+            return;
+        }
+
+        busy = true;
+        this.achievementsClient.revealImmediate(achievementId)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        Logger.info("GoogleGameHelper2", "Successfully revealed achievement: " + achievementId);
+                        busy = false;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.warn("GoogleGameHelper2", "Failed to reveal achievement: " + e.getMessage());
+                        handleSignInError(e, true);
+                        busy = false;
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Logger.info("GoogleGameHelper2", "Failed to reveal achievement: Canceled");
+                        busy = false;
+                    }
+                });
+    }
+
+    /**
+     * Loads the player's achievements, including their state and steps. It returns the task with
+     * logging listeners attached, or null when not signed in. The caller owns the returned buffer
+     * and must release it.
+     */
+    public Task<AnnotatedData<AchievementBuffer>> loadAchievements(boolean forceReload)
+    {
+        if (!isSignedIn())
+        {
+            Logger.warn("GoogleGameHelper2", "Failed to load achievements: Not signed in.");
+            return null;
+        }
+
+        busy = true;
+        return this.achievementsClient.load(forceReload)
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<AchievementBuffer> annotatedData) {
+                        Logger.info("GoogleGameHelper2", "Successfully loaded achievements.");
+                        busy = false;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.warn("GoogleGameHelper2", "Failed to load achievements: " + e.getMessage());
+                        handleSignInError(e, true);
+                        busy = false;
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Logger.info("GoogleGameHelper2", "Failed to load achievements: Canceled.");
+                        busy = false;
+                    }
+                });
+    }
+
+    /**
      * Opens the achievements screen under request code 1002, which onActivityResult handles like
      * 1003.
      */
